Converting a whole list of MetaExt items to native form does more work than it needs to. Every item gets its own native string vector for its includes, filled string by string, even when the item before it carries exactly the same includes. The loop also fills a list of booleans that nobody reads.

Please make the list conversion cheaper for neighbouring items whose includes are equal, and drop the useless bookkeeping. The resulting vector must hold the same items, in the same order, with the same field values. Converting a single item must behave as it does today.

The list conversion towards native code is a plain loop: it takes each MetaExt, calls toNativeMeta on it and appends the result to a VecMeta. Whatever toNativeMeta costs is therefore paid once per item, and the loop adds a little waste of its own. The auto-cut helper builds its request parameters from a whole metaList, so list-sized input is the normal case for this kind of conversion, and the per-item cost is the one worth looking at.

The waste in the loop itself is addResults. It is an ArrayList of Boolean, sized through CollectionUtils.capacityFor, and it receives true after every append. The method returns vecMeta and never reads addResults, so its backing array and its appends buy nothing. Boxing true does not allocate, because the Boolean constant is reused, so this part is small, but it is pure overhead and can simply go.

The larger cost sits in how includes are handled. For each item toNativeMeta creates a new VecStr, walks metaExt.includes and calls LIZJ on the vector for each string, then passes the vector's handle and wrapper to Meta_setIncludes. A VecStr has a native side, so creating one and appending to it probably means a JNI call each time, plus a string conversion per append. The wrapper probably also needs native cleanup once it is garbage. The other fields are one setter call each; includes are the only field whose number of calls grows with its content.

That work is repeated even when it cannot give a different answer. If two items in a row have equal includes, the second vector is an element-for-element copy of the first. Media items handled together probably often agree on includes, and empty lists are the simplest case of agreement. I cannot tell from this code how common it is, but checking for it costs one Java list comparison, which is cheap next to building a native vector.

So I want the loop to remember the last vector it built and the list it was built from. When the next item's includes equal that list, it uses the same vector again; otherwise it builds a new one through toNativeIncludes and remembers that. To allow this, the part of toNativeMeta that fills the Meta moves into a private buildNativeMeta that takes the vector as an argument. The public toNativeMeta keeps its signature and still makes a fresh vector for its single item.

Reusing the vector is only right if the native Meta does not hang on to it. The present code already depends on that: includesVecStr is a local variable, and once toNativeMeta returns nothing in that method keeps it alive for the Meta. If Meta_setIncludes stored a pointer to the vector, the stored pointer would already be at the mercy of the garbage collector. The setter therefore probably copies the strings. That should be confirmed in the native binding, because sharing leans on it more visibly, and I want the comment at the setter to state the requirement.

I considered a map from includes to vectors, which would also catch equal lists that are not adjacent. It would hash every list, and hold every distinct vector until the conversion ends. Remembering just one pair needs two locals and no extra collection, and it covers a list whose items all agree as well as a map does. Skipping Meta_setIncludes for empty lists is another option, but it assumes that a new Meta starts with empty includes, which these lines do not establish. Sharing still calls the setter for every item, so nothing has to be assumed about defaults.

Take three items that each have includes of "a" and "b". Today the loop creates three VecStr objects and makes six string appends, and addResults ends up holding three true values. With sharing it creates one VecStr and makes two appends, and there is no addResults. In both cases vecMeta receives three Meta objects in list order, and Meta_setIncludes runs three times with a vector holding "a" and "b".

For a mixed case, take four items with includes "a", "a", "b", "a". Today that is four vectors and four appends. With sharing it is three of each: the second item reuses the first vector, the third needs its own, and the fourth builds again because only the latest list is remembered. If the lists alternate strictly there is no saving at all, and the extra price is one comparison per item after the first. I accept that in return for the simplicity.

Null handling deserves care. Today an item with null includes fails with a NullPointerException when the list is iterated. In the new loop the first item goes straight to toNativeIncludes, which calls iterator on the null list and fails the same way. For a later item, equals is called on the item's own includes, so a null there also throws instead of silently picking up the previous item's vector. That is why I test sharedVecStr for null first, and call equals on includes and not on sharedIncludes.

List equality is the right test here, since it compares size, order and each string. Two separate lists with the same content match, and lists that differ only in order do not, so order inside includes is preserved. The remembered list is only compared within a single call and is never written to. buildNativeMeta itself only passes the vector to the setter and never appends to it, so one item cannot disturb the includes of another.

Tests need the native library, so they probably belong with the instrumented ones. They should convert a list with a run of equal includes followed by a different one and then the first again, and read each item's includes, name and order back. They should also cover items with empty includes, a null includes in the second position that must still throw, and two items that share includes but differ in every other field. A single item through toNativeMeta should be checked as well, since it now goes through the two private methods.

@@ -2,7 +2,8 @@
  * Converts smart-movie media metadata between the native Meta/VecMeta types and the Java MetaExt
  * model, in both directions. Reads go through JNI getters or Meta accessor methods, and writes go
  * through SmartMovieJniJNI setters that take the native handle meta.LIZ plus the wrapper. The list
- * methods keep element order and delegate each item to the single-item converters.
+ * methods keep element order. Reading delegates each item to toMetaExt; writing fills each item the
+ * way toNativeMeta does, but lets neighbours with equal includes share one native string vector.
  */
 package app.ui;
 
@@ -61,16 +62,27 @@
     }
 
     /**
-     * Builds a new native vector in list order, converting each MetaExt through toNativeMeta.
+     * Builds a new native vector in list order; each Meta gets the fields toNativeMeta would give it.
+     * Items that follow one another with equal includes share one VecStr, so their strings are
+     * handed to native code once per run of equal lists instead of once per item. As in
+     * toNativeMeta, the includes of every item must be non-null.
      */
     public static VecMeta toNativeMetaList(List<MetaExt> metas) {
         VecMeta vecMeta = new VecMeta();
-        ArrayList<Boolean> addResults = new ArrayList<>(CollectionUtils.capacityFor(metas, 10));
+        // The vector built for the latest run of equal includes, and the list it was built from.
+        // Only this one pair is kept, so an item that does not match costs one extra comparison.
+        List<String> sharedIncludes = null;
+        VecStr sharedVecStr = null;
         Iterator<MetaExt> iterator = metas.iterator();
         while (iterator.hasNext()) {
             MetaExt metaExt = iterator.next();
-            vecMeta.LIZJ(toNativeMeta(metaExt));
-            addResults.add(true);
+            List<String> includes = metaExt.includes;
+            // equals is called on the item's own list, so null includes still fail here.
+            if (sharedVecStr == null || !includes.equals(sharedIncludes)) {
+                sharedVecStr = toNativeIncludes(includes);
+                sharedIncludes = includes;
+            }
+            vecMeta.LIZJ(buildNativeMeta(metaExt, sharedVecStr));
         }
         return vecMeta;
     }
@@ -80,17 +92,21 @@
      * copied one-to-one onto a fresh native Meta.
      */
     public static Meta toNativeMeta(MetaExt metaExt) {
+        return buildNativeMeta(metaExt, toNativeIncludes(metaExt.includes));
+    }
+
+    /**
+     * Fills a fresh native Meta from metaExt, taking the includes from includesVecStr, which must
+     * hold the strings of metaExt.includes. The vector is not changed here, so the caller may pass
+     * the same one for several items.
+     */
+    private static Meta buildNativeMeta(MetaExt metaExt, VecStr includesVecStr) {
         Meta meta = new Meta();
         SmartMovieJniJNI.Meta_setHeight(meta.LIZ, meta, metaExt.height);
 
-        List<String> includes = metaExt.includes;
-        VecStr includesVecStr = new VecStr();
-        Iterator<String> iterator = includes.iterator();
-        while (iterator.hasNext()) {
-            includesVecStr.LIZJ(iterator.next());
-        }
-        // The includes are first gathered into a VecStr, whose native handle and wrapper are then
-        // passed together to the setter.
+        // The native handle and the wrapper of the vector are passed together to the setter. The
+        // Meta must not depend on the vector afterwards: nothing keeps it alive for the Meta, and
+        // other items may be given the same one.
         SmartMovieJniJNI.Meta_setIncludes(meta.LIZ, meta, VecStr.LJ(includesVecStr), includesVecStr);
         SmartMovieJniJNI.Meta_setName(meta.LIZ, meta, metaExt.name);
         SmartMovieJniJNI.Meta_setPath(meta.LIZ, meta, metaExt.path);
@@ -104,4 +120,16 @@
         SmartMovieJniJNI.Meta_setHasAudio(meta.LIZ, meta, metaExt.hasAudio);
         return meta;
     }
+
+    /**
+     * Gathers the strings into a new native vector in list order; includes must be non-null.
+     */
+    private static VecStr toNativeIncludes(List<String> includes) {
+        VecStr includesVecStr = new VecStr();
+        Iterator<String> iterator = includes.iterator();
+        while (iterator.hasNext()) {
+            includesVecStr.LIZJ(iterator.next());
+        }
+        return includesVecStr;
+    }
 }
